The client setup in this event class does its registration the fragile way. It writes the fluid render layers straight from the parallel client setup handler. It also puts the painting renderer into the global renderer table there, instead of using the event Forge provides for entity renderers. Whether the painting gets a renderer can depend on timing. Setup should be reliable on every launch: the six fluids stay translucent and the painting always renders. The subscriber should also be limited to the physical client, so that a dedicated server never touches this client registration.

Today `onClientSetup` does two unrelated jobs inside one `FMLClientSetupEvent` handler. It calls `ItemBlockRenderTypes.setRenderLayer` six times, once for each flowing and source fluid, with `RenderType.m_110466_()`. Then it calls `EntityRenderers.m_174036_` to attach `PaintingRenderer::new` to `ModEntities.PAINTING`. All of this runs on whatever thread the mod loader hands the setup event to. Forge dispatches that event to mods in parallel, so two things here are unsafe.

The first problem is the render layer table. It is shared state that other mods write during the same phase, so those writes belong on the main thread. The event already offers a hook for that in `enqueueWork`. The fix is to keep the same six calls with the same fluids and the same translucent layer, but run them inside a queued task. The comment about translucency still holds and moves into the lambda with them.

The second problem is the entity renderer. Putting it into the static renderer table during client setup also races with the game building its renderers from that table, and the table is probably a plain map with no synchronization. Forge has a dedicated mod-bus event for this, `EntityRenderersEvent.RegisterRenderers`, whose `registerEntityRenderer` takes the same entity type and provider. I move the painting into its own handler for that event. I considered wrapping the existing `m_174036_` call in `enqueueWork` as well. That fixes the threading but still relies on the registration landing before the renderers are built. The dedicated event is the hook meant for this and removes the timing question entirely, so I take it. The `EntityRenderers` import then has no use left and goes away.

Adding a handler whose parameter lives in Forge's client event package changes what this class needs on a server. The subscriber annotation currently has no side restriction, so Forge would register the class on a dedicated server too. Registration inspects the handler methods, which would reach for a client-only event type there. I add `value = Dist.CLIENT` to `@Mod.EventBusSubscriber`, which stops automatic registration off the client. `getPlayerPOVHitResult` is a plain static helper and not a subscriber, so the annotation does not change how it behaves when called directly. Its ray from the eyes along pitch and yaw, capped at `getBlockReach()`, stays as it is. The new imports for `Dist` and `EntityRenderersEvent` slot in beside the existing Forge imports.

Take two example launches. On a client today, the painting gets its renderer only if the `m_174036_` call happens to land in the static table before the renderers are built from it. Otherwise the painting has no renderer and cannot be drawn. After the change, `registerEntityRenderer` is called from the event Forge provides for that purpose, so the painting should be drawn on every launch. On a dedicated server today, the class is registered on the mod bus but its only handler never fires, because client setup does not run there. After the change the class is not registered at all, which is what makes the new client-event handler safe to have.

The edge cases are small. `enqueueWork` returns a future, and nothing here needs to wait on it, because the render layers only matter once chunks render. Ignoring the return value matches how setup work is usually queued. The fluid suppliers are still resolved with `.get()`, now inside the lambda. By then registries are long frozen, so the lookups return the same objects as before.

To verify, a client launch should still show all three fluids, hot spring, nectar and poison, in both flowing and source form as blended rather than opaque. A placed painting must render every time, not intermittently. A dedicated server must start without loading this subscriber.

@@ -6,18 +6,20 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
-@Mod.EventBusSubscriber(modid = "cobblemapper", bus = Mod.EventBusSubscriber.Bus.MOD)
+// Only registered on the physical client; the handlers below touch client-only rendering classes.
+@Mod.EventBusSubscriber(modid = "cobblemapper", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModEvents {
 
     // Ray-traces from the player's eyes along the look direction, up to the player's block reach.
@@ -46,15 +48,25 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // Fluids use the translucent layer so their partially transparent textures blend. Without
-        // this call they render as if opaque.
-        ItemBlockRenderTypes.setRenderLayer(ModFluids.FLOWING_HOT_SPRING.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModFluids.SOURCE_HOT_SPRING.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModFluids.FLOWING_NECTAR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModFluids.SOURCE_NECTAR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModFluids.FLOWING_POISON.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModFluids.SOURCE_POISON.get(), RenderType.m_110466_());
+        // Client setup runs in parallel with other mods, so the shared render layer table is only
+        // written from the main thread through enqueueWork.
+        event.enqueueWork(() -> {
+            // Fluids use the translucent layer so their partially transparent textures blend.
+            // Without this call they render as if opaque.
+            ItemBlockRenderTypes.setRenderLayer(ModFluids.FLOWING_HOT_SPRING.get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(ModFluids.SOURCE_HOT_SPRING.get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(ModFluids.FLOWING_NECTAR.get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(ModFluids.SOURCE_NECTAR.get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(ModFluids.FLOWING_POISON.get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(ModFluids.SOURCE_POISON.get(), RenderType.m_110466_());
+        });
+    }
+
+    @SubscribeEvent
+    public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The painting entity needs a renderer registered on the client, or it cannot be drawn.
-        EntityRenderers.m_174036_(ModEntities.PAINTING.get(), PaintingRenderer::new);
+        // This event is the hook meant for entity renderers, so registration does not depend on
+        // client setup timing.
+        event.registerEntityRenderer(ModEntities.PAINTING.get(), PaintingRenderer::new);
     }
 }
